When saving the chosen event categories fails, the subscription screen shows a short message and closes, so the user's selection is gone and has to be made again. The same work is lost when the system recreates the screen, for example on rotation, because the list is simply loaded afresh. An unsaved selection should survive both. After a failed save the screen should stay open and offer to try again. While a save is running, the user should see that and be unable to change or resend anything. A save interrupted by recreation should be carried through.

The job of this screen is to collect a set of categories and get it to the server. The user's work lives in one place, the list held by the adapter, and nothing else has a copy of it. Whatever throws the adapter away before the server has accepted the list throws the work away too. I see two ways in which that happens today, and both come from the screen treating the selection as disposable.

The first is a failed save. The listener handed to setSubscribe has two failing outcomes: an answer whose code is not 0, which shows "设置订阅信息失败", and onError, which shows the message it is given. Both then call finish(). A brief loss of connection at the moment of saving is therefore enough to close the screen, and the next visit starts from what the server still has.

The second is recreation. onCreate passes savedInstanceState to super and makes no further use of it, while initViews always ends by calling getSubscribe. After a rotation the new instance fetches the server's list and builds a fresh adapter from it. Unless the manifest opts out of recreation, which I would have to check, the ticks made before the rotation disappear without even a message.

Take a user whose loaded list is [music] and who ticks sport, so the adapter holds [music, sport] and the text sent is "music,sport". If onError arrives, the present lines show the message and finish, and reopening gives [music] again. With the new lines the message still appears, the adapter still holds [music, sport], and a dialog offers a retry. Accepting it runs setSubscribe again on the same adapter, so "music,sport" goes out a second time.

For the failure I want one method, onSaveFailed, that both failing outcomes call with their text. The toast wording stays as it is, and the dialog only asks whether to try again. Declining leaves the screen alone, so the user can adjust the choice and use the menu item later. Back remains the way out: a changed selection asks first there, as the comment on doSubscribe says, so abandoning the edit is still a deliberate act.

I considered retrying silently a few times, but that hides the problem and cannot help when the server refuses the list. Keeping only the toast and dropping finish() would be smaller, yet a toast fades and the user may not realise that nothing was saved. A dialog built with DialogWrapper matches how the screen already asks its other questions. Its negativeText is known to me only with a resource id, so I stay with android.R.string.cancel and do not assume that it accepts a string.

Once the screen outlives a failed save, what happens during a save matters more. The menu item could send the list twice, and a tick made after sending would not be part of what was sent, yet the screen would close on success as if it were. A non-cancelable ProgressDialog settles these together, since it keeps touches and Back away from the screen beneath it. It also tells the user that something is going on, which the empty onRequest does not.

The dialog field doubles as the record that a save is under way, so I need no separate flag that could drift from it. setSubscribe proceeds only when mSavingDialog is null, which covers two quick taps that are both queued before the dialog window appears. Success and failure each clear the field through hideSaving. In onSaveFailed the clearing has to come before the retry is offered, otherwise the retry would run into its own guard and do nothing.

For recreation, the instance state is the natural home. Both lists must go in, not just the selection: the comparison that decides whether anything changed needs the loaded list as its other side. With [music] loaded and [music, sport] selected, restoring only the selection and treating it as loaded would make the screen believe that nothing was modified, and Back would close without asking. These are short lists of names, so a Bundle is a fair place for them. Saving the draft to preferences would go too far, because an abandoned edit would then come back on a later visit.

If the load has not finished, the adapter is null, and I store nothing. restoreSelection then finds no lists and returns false, just as it does on a first start, and onCreate falls back to getSubscribe. An empty selection is different from a missing one: it is stored as an empty list, comes back as an empty list, and isEmpty still sees an adapter with size 0. The null checks in restoreSelection therefore test for absence and never for emptiness.

A save interrupted by recreation is the awkward case. The pending listener belongs to the old instance, so neither its finish() nor its dialog can reach the new one. I store whether a save was unanswered, and the new instance sends the restored list again. The request carries the whole selection, not a difference, so sending it twice should leave the server in the same state, though that rests on the server replacing the list. The change event may go out twice as well, which probably costs its receivers one extra refresh.

The old instance needs care too. Today a late failure there only shows a toast and calls finish(), which is harmless on a destroyed activity, but opening a dialog on one throws. So onDestroy sets mDestroyed, and onSaveFailed returns at once when that is set or when the activity is finishing. I keep my own field because isDestroyed() needs API 17 and the minimum level would have to be checked. onDestroy also dismisses the progress dialog, which would otherwise leak its window. The state is written before onDestroy runs, so clearing the field there does not spoil the stored value.

The fetch has to move out of initViews, which takes no Bundle, into onCreate, where the choice between restoring and loading can be made. Both routes end in showSelection, which still gives the adapter its own copy, so ticking cannot alter mSubscribe. Two comments would otherwise become false: the header's statement that initViews does the fetching, and the one in onItemClick that ties the existence of list items to the load. The discover and local city fragments open this screen for a result, and nothing in how they start it has to differ.

Tests should pin down that both failing outcomes leave the activity unfinished with the selection intact, and that a retry sends the same joined text. Recreating with [music] loaded and [music, sport] selected should issue no new fetch and still count as modified; recreating before the load should fetch. A recreation during a save should send the list once more, and a failure reaching the destroyed instance should open nothing. I would also confirm by hand that DialogWrapper dismisses itself after a button with a callback, because the cancel path now relies on it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the event categories to subscribe to and saves the choice to the server.
- * initViews fetches the current subscriptions, keeps them in mSubscribe and gives the adapter a
+ * onCreate fetches the current subscriptions, keeps them in mSubscribe and gives the adapter a
  * copy to edit. Leaving by Back or by the "完成" menu item goes through doSubscribe. It compares the
  * adapter's list with mSubscribe and then warns, saves through setSubscribe or simply closes. A
- * successful save announces the change on the EventBus.
+ * successful save announces the change on the EventBus and closes the screen. A failed save keeps
+ * the screen open with the selection as it was and offers to try again. Both lists go into the
+ * instance state, so a recreated screen goes on with the unsaved selection and does not reload.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,23 @@
 
 public class SubscribeCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the instance state: the list as loaded, the adapter's selection, and whether a save
+     * had been sent and not yet answered.
+     */
+    private static final String STATE_LOADED = "subscribe_category_loaded";
+    private static final String STATE_SELECTION = "subscribe_category_selection";
+    private static final String STATE_SAVING = "subscribe_category_saving";
+
     private Toolbar mToolbar;
+    /**
+     * Covers the screen while a save is under way and is null at all other times.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * Set in onDestroy. A save can be answered after that, when no dialog may be shown any more.
+     */
+    private boolean mDestroyed;
     private SubscribeCategoryAdapter mSubscribeCategoryAdapter;
     /**
      * Holds the server's list as last loaded. Nothing here edits it, so isModify can compare the
@@ -60,10 +79,7 @@
                     } else {
                         mSubscribe = new ArrayList<>();
                     }
-                    // The adapter gets its own copy, so selections change only the adapter's list
-                    // and leave mSubscribe as loaded.
-                    mSubscribeCategoryAdapter = new SubscribeCategoryAdapter(mContext, new ArrayList<String>(mSubscribe));
-                    mListView.setAdapter(mSubscribeCategoryAdapter);
+                    showSelection(mSubscribe);
                 } else {
                     ToastUtils.showToast(mContext, "获取订阅信息失败");
                     // Any failed load closes the screen, since there is nothing to edit.
@@ -77,6 +93,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given selection in the list. The adapter gets its own copy, so selections change
+     * only the adapter's list and leave mSubscribe as loaded.
+     */
+    private void showSelection(List<String> selection) {
+        mSubscribeCategoryAdapter = new SubscribeCategoryAdapter(mContext, new ArrayList<String>(selection));
+        mListView.setAdapter(mSubscribeCategoryAdapter);
+    }
+
+    /**
+     * Goes on with the selection of the instance this screen was recreated from. Returns false if
+     * there is none, which is so on a first start or when the load had not finished.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) return false;
+        List<String> loaded = state.getStringArrayList(STATE_LOADED);
+        List<String> selection = state.getStringArrayList(STATE_SELECTION);
+        // An empty list is a valid selection, only a missing one means that nothing was stored.
+        if (loaded == null || selection == null) return false;
+        mSubscribe = loaded;
+        showSelection(selection);
+        if (state.getBoolean(STATE_SAVING)) {
+            // The answer to that save goes to the old instance, so the list is sent again from
+            // here. The request holds the whole selection, so a repeat changes nothing more.
+            setSubscribe();
+        }
+        return true;
     }
 
     /**
@@ -94,8 +139,13 @@
         return !mSubscribe.containsAll(subscribe) || !subscribe.containsAll(mSubscribe);
     }
 
+    /**
+     * Sends the adapter's selection to the server. Does nothing while an earlier save is still
+     * unanswered.
+     */
     private void setSubscribe() {
-        if (mSubscribeCategoryAdapter != null) {
+        if (mSubscribeCategoryAdapter != null && mSavingDialog == null) {
+            showSaving();
             List<String> subscribe = mSubscribeCategoryAdapter.getSubscribe();
             // Joins the names with commas and no spaces, so [music, sport] becomes "music,sport".
             StringBuffer buffer = new StringBuffer();
@@ -114,6 +164,7 @@
                 @Override
                 public void onSuccess(JSONData json, String flag, int id, Class clazz) {
                     if (json.getCode() == 0) {
+                        hideSaving();
                         // The change event is posted 500 ms later through the list view, by which
                         // time finish has already been called on this screen.
                         mListView.postDelayed(new Runnable() {
@@ -124,18 +175,60 @@
                         }, 500);
                         finish();
                     } else {
-                        ToastUtils.showToast(mContext, "设置订阅信息失败");
-                        finish();
+                        onSaveFailed("设置订阅信息失败");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, String flag, int id) {
-                    ToastUtils.showToast(mContext, errorMsg);
-                    finish();
+                    onSaveFailed(errorMsg);
                 }
             });
         }
+    }
+
+    private void showSaving() {
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setMessage("正在保存…");
+        // Keeps touches and Back away from the screen, so the selection stays as it was sent.
+        mSavingDialog.setCancelable(false);
+        mSavingDialog.show();
+    }
+
+    private void hideSaving() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the reason and offers to send the selection again. The screen stays open either way,
+     * so the selection is not lost.
+     */
+    private void onSaveFailed(String message) {
+        // A recreated screen sends the list itself and reports its own result.
+        if (mDestroyed || isFinishing()) return;
+        hideSaving();
+        ToastUtils.showToast(mContext, message);
+        new DialogWrapper(mContext)
+                .title(R.string.prompt)
+                .message("保存失败，是否重试？")
+                .positiveText("重试")
+                .setCancelable(false)
+                .negativeText(android.R.string.cancel)
+                .callback(new DialogWrapper.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        setSubscribe();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // Back to editing, with the selection untouched.
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,7 +289,6 @@
             }
         });
         mListView = (ListView) findViewById(R.id.list);
-        getSubscribe();
     }
 
     @Override
@@ -211,6 +303,29 @@
         setContentView(R.layout.subscribe_category_layout);
         initViews();
         initEvents();
+        // Both ways fill the list view, so initViews must have run before.
+        if (!restoreSelection(savedInstanceState)) {
+            getSubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes nothing is stored, and a recreated screen loads again.
+        if (mSubscribeCategoryAdapter != null) {
+            outState.putStringArrayList(STATE_LOADED, new ArrayList<String>(mSubscribe));
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(mSubscribeCategoryAdapter.getSubscribe()));
+            outState.putBoolean(STATE_SAVING, mSavingDialog != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window when the screen is recreated during a save.
+        hideSaving();
+        super.onDestroy();
     }
 
     @Override
@@ -223,8 +338,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(mContext, CategoryEventActivity.class);
-        // Passes the tapped category as JSON to its event list. List items exist only after the
-        // load has set the adapter, so mSubscribeCategoryAdapter is non-null here.
+        // Passes the tapped category as JSON to its event list. List items exist only after
+        // showSelection has set the adapter, so mSubscribeCategoryAdapter is non-null here.
         intent.putExtra("category", Utils.json(mSubscribeCategoryAdapter.getItem(position)));
         SysApplication.startActivity(mContext, intent);
     }
